Tapping a button on the MCI bill sheet can quietly do nothing, and nothing records why. A click is ignored when validation fails, when the matching inquiry has no result yet, or when that result is rejected as having no bill data. If navigation to the confirm screen throws, the crash carries no hint of which mode or bill type was involved. Please make each of these outcomes traceable in the Android log: which mode was clicked, which inquiry result was consulted, and why the click stopped. Behaviour must stay the same, and the entered mobile number must never appear in the log.

The listener switches on the `mode` it was built with. Modes 0 and 1 call `mciBillSheet.validate()` and, if it passes, start `inquireMobileBill` or `inquireMobileNowBill` with the entered number. Mode 2 reads `getMobileInquiryData().getValue()`. The default branch reads `getMobileNowInquiryData().getValue()` and is reached by mode 3 from the sheet and by any other value. When the resource is non-null and `hasBillData` accepts it, the branch stores `resource.data`, dismisses the sheet and navigates with a `PodBillType`. Every other path falls through to a bare `return`. From the log alone, a tap that failed validation looks the same as one whose inquiry never produced a value, one whose result was rejected, or one that never reached the listener at all.

The sheet wires four views to four modes: the second action button to 0, the action button to 1, the second layout to 2 and the fourth layout to 3. A support question like "I tapped the bill and nothing happened" maps to the layouts in modes 2 and 3, and the cause sits in the view model's LiveData state at that moment. That state is exactly what the listener already inspects, so the listener is the cheapest place to say what it saw.

I will use `android.util.Log` with a class tag. This is the platform logger, and the listener already depends on the Android view classes, so no new library comes in. For modes 0 and 1 I log a debug line when an inquiry starts and another when validation blocks it. The message names the mode and the inquiry kind, never `getMobileNumber()`. The number is personal data and adds nothing that the mode does not already say.

For modes 2 and the default, the two rejection reasons need to be told apart. A null `getValue()` means the inquiry has not posted anything. A non-null resource that `hasBillData` rejects means it posted something unusable. I can only read `resource.data` directly, so for the rejected case I report whether `data` is null or present and leave the judgement to `hasBillData`. Both branches would write nearly the same two messages, so I put them in one small static helper that takes the mode, the name of the LiveData source and the resource. I keep the existing combined `if` rather than splitting it into guards. The happy path stays as it is, and the helper runs only where the bare `return` ran before. The comment saying a null or rejected value makes the click do nothing needs a small amendment, because the click now also leaves a warning.

On the success path I add a debug line before `dismiss()` naming the mode and the bill type, so the log shows which type was actually sent. That matters because the comment on mode 2 stresses that the data source and the bill type must stay paired, and the log line makes any mismatch visible. I also wrap `getNavController().navigate(...)` in a catch for `IllegalArgumentException` and `IllegalStateException`. The catch logs the mode and bill type as an error and rethrows the same exception. Navigation runs right after the sheet is dismissed, and a failure there is otherwise just a stack trace with no context. Rethrowing keeps today's crash behaviour exactly. I considered swallowing the exception, but that would change what the user sees and hide a real bug.

Here are two examples. Suppose mode 0 is clicked with an invalid number, so `validate()` returns false. Today nothing happens and nothing is written. Afterwards the log gets a debug entry reading "onClick: mode 0, validation failed; no mobile bill inquiry sent", and still no request goes out. Now suppose mode 3 is clicked after a mobile-now inquiry posted a resource whose `data` is null and `hasBillData` returns false. Today the click is silently ignored. Afterwards the log gets a warning reading "onClick: mode 3, mobileNowInquiryData rejected by hasBillData (data null); click ignored". If that LiveData had no value at all, the warning would instead read "onClick: mode 3, mobileNowInquiryData has no value yet; click ignored".

The default branch logs the actual `i` rather than a hard-coded 3. Any other mode that lands there is then visible as itself, which fits the class comment that any other value continues from a loaded result. The MOBILE and MOBILENOW branches stay separate and each logs its own source name, so the pairing remains readable in the output.

Nothing a caller sees changes. The constructor, the public fields and the four uses are untouched, and the view model calls, the order of store, dismiss and navigate, and the exceptions thrown all stay as they are. The only additions are the import, a private tag, a private static helper, log statements and a try/catch around each `navigate` call.

A test should check three things. Mode 0 with failing validation makes no inquiry call. Modes 2 and 3 with a null value or a rejected resource neither store a response nor navigate. A navigation failure still propagates its original exception. If the test setup captures log output, it should also assert that the mobile number never appears in any message.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import mobile.banking.enums.PodBillType;
@@ -22,6 +23,17 @@
      */
     public final int mode;
 
+    private static final String TAG = "BillTypeClickListener";
+
+    private static void logMissingBillData(int mode, String source, Resource<MCIBillResponseEntity> resource) {
+        if (resource == null) {
+            Log.w(TAG, "onClick: mode " + mode + ", " + source + " has no value yet; click ignored");
+        } else {
+            Log.w(TAG, "onClick: mode " + mode + ", " + source + " rejected by hasBillData (data "
+                    + (resource.data == null ? "null" : "present") + "); click ignored");
+        }
+    }
+
     public BillTypeClickListener(MciBillSheet fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
@@ -33,36 +45,48 @@
         MciBillSheet mciBillSheet = this.fragment;
         switch (i) {
             case 0:
-                // Failed validation sends no request.
+                // Failed validation sends no request. The mobile number itself is never logged.
                 if (mciBillSheet.validate()) {
+                    Log.d(TAG, "onClick: mode 0, starting mobile bill inquiry");
                     mciBillSheet.getViewModel().inquireMobileBill(mciBillSheet.getMobileNumber());
                     return;
                 }
+                Log.d(TAG, "onClick: mode 0, validation failed; no mobile bill inquiry sent");
                 return;
             case 1:
                 if (mciBillSheet.validate()) {
+                    Log.d(TAG, "onClick: mode 1, starting mobile now bill inquiry");
                     mciBillSheet.getViewModel().inquireMobileNowBill(mciBillSheet.getMobileNumber());
                     return;
                 }
+                Log.d(TAG, "onClick: mode 1, validation failed; no mobile now bill inquiry sent");
                 return;
             case 2:
                 // Mode 2 reads mobileInquiryData and sends the MOBILE type; the default branch reads
                 // mobileNowInquiryData and sends MOBILENOW, so the data source and the bill type must
                 // stay paired.
                 Resource<MCIBillResponseEntity> resource = mciBillSheet.getViewModel().getMobileInquiryData().getValue();
-                // A null value, or one that hasBillData rejects, makes the click do nothing.
+                // A null value, or one that hasBillData rejects, makes the click do nothing beyond a
+                // warning in the log.
                 if (resource != null && mciBillSheet.hasBillData(resource)) {
                     MCIBillResponseEntity mCIBillResponseEntity = resource.data;
                     // The response is stored before the sheet is dismissed and navigation runs.
                     mciBillSheet.getViewModel().setMciBillResponse(mCIBillResponseEntity);
                     PodBillType billType = PodBillType.MOBILE;
+                    Log.d(TAG, "onClick: mode " + i + ", continuing to confirm with " + billType);
                     mciBillSheet.dismiss();
                     // Throws if the type is null, which cannot happen with this constant.
                     Intrinsics.checkNotNullParameter(billType, "podBillType");
                     ActionMCIBillInformationToMCIBillConfirmDirections actionMCIBillInformationToMCIBillConfirmDirections = new ActionMCIBillInformationToMCIBillConfirmDirections(billType);
-                    mciBillSheet.getNavController().navigate(actionMCIBillInformationToMCIBillConfirmDirections);
+                    try {
+                        mciBillSheet.getNavController().navigate(actionMCIBillInformationToMCIBillConfirmDirections);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Log.e(TAG, "onClick: mode " + i + ", navigation to confirm failed for " + billType, e);
+                        throw e;
+                    }
                     return;
                 }
+                logMissingBillData(i, "mobileInquiryData", resource);
                 return;
             default:
                 Resource<MCIBillResponseEntity> resource2 = mciBillSheet.getViewModel().getMobileNowInquiryData().getValue();
@@ -70,12 +94,19 @@
                     MCIBillResponseEntity mCIBillResponseEntity2 = resource2.data;
                     mciBillSheet.getViewModel().setMciBillResponse(mCIBillResponseEntity2);
                     PodBillType billType2 = PodBillType.MOBILENOW;
+                    Log.d(TAG, "onClick: mode " + i + ", continuing to confirm with " + billType2);
                     mciBillSheet.dismiss();
                     Intrinsics.checkNotNullParameter(billType2, "podBillType");
                     ActionMCIBillInformationToMCIBillConfirmDirections actionMCIBillInformationToMCIBillConfirmDirections2 = new ActionMCIBillInformationToMCIBillConfirmDirections(billType2);
-                    mciBillSheet.getNavController().navigate(actionMCIBillInformationToMCIBillConfirmDirections2);
+                    try {
+                        mciBillSheet.getNavController().navigate(actionMCIBillInformationToMCIBillConfirmDirections2);
+                    } catch (IllegalArgumentException | IllegalStateException e) {
+                        Log.e(TAG, "onClick: mode " + i + ", navigation to confirm failed for " + billType2, e);
+                        throw e;
+                    }
                     return;
                 }
+                logMissingBillData(i, "mobileNowInquiryData", resource2);
                 return;
         }
     }
